A waypoint carries a photo interval in seconds and another in meters, but it only stores the two numbers. Nothing in the waypoint says when the next photo is due, so the code flying the leg has to do that bookkeeping itself, for time and for distance.

Make the waypoint answer whether an interval photo is due for a given elapsed time and travelled distance. Photos must keep an even spacing, and a late update must not cause a burst. It should also say whether it uses intervals at all, and allow counting to start over. Existing construction and values must stay as they are.

The waypoint resolves `shootPhotoTimeInterval` and `shootPhotoDistanceInterval` from an explicit argument, then from the waypoint state, then to 0.0. The class documentation describes them as "Take a photo every X seconds" and "Take a photo every X meters". That is a behaviour, yet the properties are plain numbers, and the class has no record of which photos are already due. Whoever flies the leg needs a counter for each interval and a rule for what 0.0 means.

The discrete `actions` are different, because they form an ordered list that can be worked through one by one. An interval photo has no entry in that list. It depends on progress along the leg, so it needs a question that can be asked repeatedly with the current progress. I want that question on the waypoint, next to the intervals that determine the answer.

The smallest design is a private schedule object per interval. It remembers the highest multiple of the interval that has been reached. On each update it computes `floor(value / interval)` and reports true only when that result is greater than the remembered one. Time and distance follow the same rule with different units, so one small nested class serves both, and the waypoint holds two instances of it.

The obvious alternative is to store the moment of the last photo and compare the difference with the interval. That drifts, because control updates rarely land exactly on the interval. With a 2.0 second interval and an update at 2.1, the next photo would be due at 4.1, and the lateness of every later update would add up. Counting multiples from the start keeps the targets at 2.0, 4.0, 6.0 and so on, whatever the update rate is. For photos meant to overlap evenly along a path, that matters more than the exact gap between two neighbouring shots.

Take `shootPhotoTimeInterval` of 2.0 with no distance interval, and updates at 0.0, 1.9, 2.1, 3.9 and 4.05 seconds. Today the waypoint offers only the value 2.0 for all five updates. With the schedule, the floors are 0, 0, 1, 1 and 2, so the answer is false, false, true, false, true. The photo at 4.05 is measured against 4.0 and not against 4.1.

A late update needs a deliberate choice. If the updates jump from 2.1 to 8.3 seconds, the floor goes from 1 to 4, so the multiples at 4.0, 6.0 and 8.0 are passed together. The aircraft is in one place at that moment, so three photos there would be pointless. The schedule returns true once, remembers 4, and next reports a photo at 10.0 seconds. The missed photos are lost, which I prefer to a burst of identical frames.

Both intervals can be positive at once, since nothing in the constructor excludes it. I let either of them ask for a photo, and one call answers with a single Boolean, so two multiples reached in the same update still mean one photo. Both schedules have to be advanced on every call. Writing the two updates directly around `||` would skip the distance schedule whenever the time schedule reports true, and the same stretch would then ask for a second photo on the following call. I therefore store both results before combining them.

An interval of 0.0 means that no interval is set, and dividing by it must not happen. A negative interval makes no sense either. The schedule is active only when its interval is greater than 0.0, and an inactive schedule always answers false. I expose the combined state as a property so that a caller can skip measuring when neither interval is in use. A NaN progress value also yields false, because a comparison with NaN is false, and it leaves the remembered multiple alone.

At zero progress the floor is 0 and the remembered multiple is also 0, so no photo is due at the very start. "Every X meters" reads most naturally as the first photo after X meters, and a photo at the start can be requested through the waypoint's actions. I state this in the documentation, since either reading is defensible.

The waypoint does not measure time or distance itself. It takes both as arguments, because choosing where the leg begins and whether hovering counts belongs to the code that flies. The counts only move forward: if the caller's clock goes back to zero, no photo is due until the old multiple is exceeded. A leg that is flown again therefore needs an explicit way to start over, and that restart covers both schedules together. The instance also gains mutable progress, so the class documentation should say that it must not be shared between two flown legs. I add no locking, since a single control loop probably drives it.

The controller creates several waypoints with only a start position and a target. Those calls must keep compiling and behaving as they do, so I leave the constructor parameters untouched and derive everything from the resolved properties. Any interval logic that already exists in the flight code keeps working, because the two public values do not change. Whether such logic exists and should move over to the new question still has to be checked, and the two should not both trigger the camera on the same leg.

Tests should pin down the sequence for 2.0 seconds above, including the jump to 8.3 followed by false at 9.9 and true at 10.0. A second case should use an interval of 5.0 meters together with 2.0 seconds, reach both in one update, and check that repeating the same values gives false. Further cases should cover no intervals at all, a negative interval, zero progress, and a restart after which 2.0 seconds is due again.

@@ -5,9 +5,13 @@
 import app.flight.state.WaypointAction2
 import com.alnetra.visionplus.MissionWaypoint
 import dji.common.mission.waypoint.WaypointAction
+import kotlin.math.floor
 
 /**
  * Represents a waypoint in a trajectory.
+ *
+ * An instance keeps track of its own interval photos, so it must not be shared between two
+ * flown legs. See [isIntervalPhotoDue].
  *
  * @property position The current position of the aircraft
  * @property destinationPos The target position of this waypoint
@@ -20,8 +24,9 @@
  * @property heading If headingMode is Initial or Custom: The initial or fixed heading
  * @property turnMode Whether to turn clockwise or counterclockwise
  * @property actions The commands to execute with this waypoint
- * @property shootPhotoTimeInterval Take a photo every X seconds
- * @property shootPhotoDistanceInterval Take a photo every X meters
+ * @property shootPhotoTimeInterval Take a photo every X seconds, none by time if not above 0
+ * @property shootPhotoDistanceInterval Take a photo every X meters, none by distance if not above 0
+ * @property hasPhotoInterval Whether photos are taken by time, by distance or by both
  * @property isFinished True unless the aircraft curves through this waypoint
  * @property isLastWaypoint Whether this is the last waypoint in the series
  */
@@ -80,6 +85,8 @@
         ?: LFCTurnMode.Clockwise
     val shootPhotoTimeInterval = shootPhotoTimeInterval ?: waypointState?.waypoint?.shootPhotoTimeInterval?.toDouble() ?: 0.0
     val shootPhotoDistanceInterval = shootPhotoDistanceInterval ?: waypointState?.waypoint?.shootPhotoDistanceInterval?.toDouble() ?: 0.0
+    private val photoTimeSchedule = IntervalSchedule(this.shootPhotoTimeInterval)
+    private val photoDistanceSchedule = IntervalSchedule(this.shootPhotoDistanceInterval)
     val actions = ArrayList<WaypointAction2>()
 
     /**
@@ -93,6 +100,11 @@
      */
     val isFinished = if (!isCurved || stopAtEnd || isLastWaypoint) true else false  // whether this waypoint is reached and finished
 
+    /**
+     * If false, isIntervalPhotoDue never returns true and progress need not be measured for it.
+     */
+    val hasPhotoInterval = photoTimeSchedule.isActive || photoDistanceSchedule.isActive
+
     init {
         // An explicit action list takes precedence over the waypoint's own list. With neither,
         // actions stays empty. Order is preserved. An action whose normalized type has no
@@ -104,4 +116,55 @@
                 )!!, action.actionParam))
         }
     }
+
+    /**
+     * Whether an interval photo has to be taken now. Call this on every update of the leg.
+     *
+     * The first photo is due after one full interval, not at the start. If both intervals are
+     * set, either one can ask for a photo, and reaching both in one update asks for only one.
+     *
+     * @param elapsedTime Seconds since the start of the leg
+     * @param travelledDistance Meters travelled since the start of the leg
+     */
+    fun isIntervalPhotoDue(elapsedTime: Double, travelledDistance: Double): Boolean {
+        // Advance both schedules before combining them: || alone would skip the second one.
+        val dueByTime = photoTimeSchedule.advanceTo(elapsedTime)
+        val dueByDistance = photoDistanceSchedule.advanceTo(travelledDistance)
+        return dueByTime || dueByDistance
+    }
+
+    /**
+     * Starts counting both photo intervals from zero again, e.g. when the leg is flown again.
+     */
+    fun restartPhotoIntervals() {
+        photoTimeSchedule.restart()
+        photoDistanceSchedule.restart()
+    }
+
+    /**
+     * Reports each time a growing value reaches another multiple of the interval. Counting
+     * multiples from zero keeps the spacing even when updates arrive late.
+     */
+    private class IntervalSchedule(private val interval: Double) {
+        val isActive = interval > 0.0
+        private var reachedMultiple = 0.0
+
+        /**
+         * Several multiples passed in one step are reported once, so a late update does not
+         * cause a burst.
+         */
+        fun advanceTo(value: Double): Boolean {
+            if (!isActive) return false
+            val multiple = floor(value / interval)
+            if (multiple > reachedMultiple) {
+                reachedMultiple = multiple
+                return true
+            }
+            return false
+        }
+
+        fun restart() {
+            reachedMultiple = 0.0
+        }
+    }
 }
